Objects written through the S3 output stream always reach the bucket with whatever headers the client picks on its own. Nothing lets a caller choose the content type or attach user metadata, because the stream hands only the bucket, key and temporary file to the upload. A caller cannot record something like a revision marker or a proper media type on the stored object. Callers should be able to supply metadata when creating the stream, or set the content type and user metadata before closing it. Changing metadata once closing has begun should fail loudly instead of being silently ignored.

Today the stream buffers everything into the temporary file, and in onClose it builds a TransferManager on its own thread pool and calls transferManager.upload(bucketName, path, tempFile). That three-argument form carries no ObjectMetadata, so the object ends up with only what the client fills in by itself. Most likely that is a content length taken from the file and a content type guessed from the temporary file's name. The class holds nothing where a caller could put a content type, a cache hint or user metadata, and the upload call has nowhere to put them either.

Callers create these streams for files in a directory, for file revisions keyed by timestamp and for lock files. Any of them could reasonably want metadata on the stored object: a media type for the payload, or a small user key that identifies what the object is without downloading it. Right now the only workaround is a second request after the upload to copy the object onto itself with new metadata. That doubles the traffic and cannot be done atomically with the write.

The SDK already models this. PutObjectRequest takes the same bucket, key and file, and accepts an ObjectMetadata through setMetadata. TransferManager has an upload overload that takes the request. Both live in the library the file already imports from, so the upload call can switch to a request without changing anything else about how the transfer runs. It still uses the same thread pool, the same Upload object, the same progress listener and the same waitForUploadResult.

There are two ways a caller could hand over metadata, and I want both because they suit different call sites. A fifth constructor parameter of type ObjectMetadata fits code that already has a metadata object prepared. Small setters fit the common case of just naming a content type or adding one user key after construction. I keep the setters to setContentType and addUserMetadata. They cover what the stream's users most plausibly need, and a caller with wider needs can pass a full ObjectMetadata to the constructor. I do not expose the live metadata object through a getter. Doing so would let callers change it after the upload had read it, which is exactly the silent loss the task asks me to prevent.

The existing four-argument constructor has to keep working exactly as it does, since every current caller uses it. It becomes a one-line delegation to the new constructor with null metadata. The five-argument constructor takes over the body: the super call with the FileOutputStream and two progress steps, the field assignments, and the thread pool with its named workers. A null metadata argument turns into a fresh, empty ObjectMetadata, so the setters always have an object to write into and onClose never has to branch. An empty metadata object on the request should behave the same as passing none. The SDK probably creates an empty one itself when the request has none, but that is worth checking against the SDK version in use.

Timing is the subtle part. The metadata is read once, when the request is built in onClose. A setter called after that point would change a field nobody looks at again, and the caller would never know. So I add an uploadStarted flag, set at the top of the try block in onClose before the canceled check, and both setters go through a private helper that throws IllegalStateException when the flag is set. I set it before the canceled check on purpose. A canceled stream that has been closed is finished too, and a setter call on it is just as pointless. A setter called after cancel but before close is still allowed and simply has no effect, because no upload follows. That costs nothing.

Why a flag and not a test on upload being null? upload is only assigned after transferManager.upload returns. If building the TransferManager or starting the upload throws, upload stays null even though the stream is closed, and a null test would wrongly keep the setters open. The flag marks the moment metadata stops mattering, whatever happens next.

The flag is a plain boolean, like canceled. The stream is written and closed by one thread in all the uses I know of, and the setters are meant to be called by that same writer before close, so no extra synchronisation is needed. If a caller set metadata from another thread while a different thread closed the stream, the race would be the caller's own. The existing canceled field makes the same assumption.

Content length needs no handling from me. The request carries the file, and the client most likely sets the length from the file itself, overriding anything in the metadata, as the three-argument upload did before. Large files that TransferManager splits into a multipart upload should carry the metadata on the initiating request. So the feature should hold for any size, though that is the SDK's behaviour and not something this file controls. If a caller reuses one ObjectMetadata for several streams, the client probably writes each file's length into that shared object as it uploads. Since the length is rewritten every time, that should do no harm.

The rest of onClose stays put. The progress listener still reads upload.getProgress().getPercentTransfered() and maps it onto the second half of the progress. The interrupt handling still restores the interrupt flag, stops the pool and rethrows. The catch still swallows failures after cancel and wraps others in an IOException. The finally block still deletes the temporary file and shuts the pool down. The only difference inside the try is how the Upload is obtained.

For an example, take a stream created the way the test creates one, with a temporary file from File.createTempFile("upload", null), which gets a .tmp suffix, and the key "/x". Today, writing some bytes and closing stores "/x" with a content type the client derives on its own, probably application/octet-stream, and with no user metadata. With the change, calling setContentType("application/json") and addUserMetadata("revision", "3") before close stores "/x" with Content-Type application/json and the user metadata pair revision=3. A stream that never calls the setters goes through the request path with empty metadata and should store the same headers it does today.

A second example covers the guard. Calling setContentType("text/plain") after close() has returned, or from a progress callback while onClose is waiting for the upload, now throws IllegalStateException with a message saying that metadata cannot be changed once the stream is closing. Today there is no such method at all, so no existing call is affected.

The header comment of the class describes the whole life of the stream, so it gains a sentence about metadata travelling with the upload. New comments explain why the setters refuse late calls and what a null metadata argument means. The imports grow by ObjectMetadata and PutObjectRequest, both from the same model package as the progress classes already imported.

A test should pin down several things. First, a stream built with the four-argument constructor still uploads and leaves no temporary file behind. Second, content type and user metadata set through the setters come back from s3.getObjectMetadata on the stored key. Third, metadata passed to the five-argument constructor does the same. Fourth, both setters throw IllegalStateException after close. Fifth, a stream canceled before close still uploads nothing while its setters refuse calls after that close. The round-trip checks need the same bucket setup the existing file-system test already uses.

@@ -3,13 +3,17 @@
  * with a TransferManager running on the stream's own two-thread pool. Progress is split in two:
  * writing the file fills the first half, and the upload fills the second. cancel stops the pool
  * and flags the stream so that onClose skips the upload or silences its failure. onClose deletes
- * the temporary file and shuts the pool down on every path.
+ * the temporary file and shuts the pool down on every path. Metadata given to the constructor, or
+ * set through setContentType and addUserMetadata before close, is sent with the upload request;
+ * once onClose has begun, the setters refuse further changes.
  */
 package com.aldetec.amazonS3;
 
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.ProgressEvent;
 import com.amazonaws.services.s3.model.ProgressListener;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.aldetec.common.ProgressMonitorOutputStream;
@@ -30,6 +34,13 @@
     public AmazonS3OutputStream(AmazonS3 s3, String bucketName, String path,
         File tempFile) throws IOException
     {
+        this(s3, bucketName, path, tempFile, null);
+    }
+
+
+    public AmazonS3OutputStream(AmazonS3 s3, String bucketName, String path,
+        File tempFile, ObjectMetadata metadata) throws IOException
+    {
         // Two steps: writing the temporary file fills the first half of the progress, and the
         // upload listener maps S3 progress onto the second half.
         super(new FileOutputStream(tempFile), 2);
@@ -38,6 +49,10 @@
         this.bucketName = bucketName;
         this.path = path;
         this.tempFile = tempFile;
+
+        // A null metadata stores the object with the defaults the client picks; the setters
+        // below still have an object to write into.
+        this.metadata = (metadata != null) ? metadata : new ObjectMetadata();
 
         ThreadFactory threadFactory = new ThreadFactory()
        {
@@ -68,6 +83,10 @@
     private String path;
     private File tempFile;
     private boolean canceled;
+    private ObjectMetadata metadata;
+
+    // Set when onClose begins; the metadata has been read or is no longer needed after that.
+    private boolean uploadStarted;
 
 
     //
@@ -80,6 +99,23 @@
         // shutdownNow interrupts running upload workers and drops queued transfer tasks.
         threadPool.shutdownNow();
         canceled = true;
+    }
+
+
+    // Sets the content type stored with the object. Must be called before the stream is closed.
+    public void setContentType(String contentType)
+    {
+        checkNotStarted();
+        metadata.setContentType(contentType);
+    }
+
+
+    // Adds a user metadata entry stored with the object. Must be called before the stream is
+    // closed.
+    public void addUserMetadata(String key, String value)
+    {
+        checkNotStarted();
+        metadata.addUserMetadata(key, value);
     }
 
 
@@ -109,13 +145,20 @@
 
         try
         {
+            // From here on the metadata is fixed, whether or not an upload follows.
+            uploadStarted = true;
+
             // A stream canceled before close skips the upload, though the finally block still
             // removes the temporary file.
             if (canceled)
                 return;
 
+            // The request carries the metadata given to the constructor or set before close.
+            PutObjectRequest request = new PutObjectRequest(bucketName, path, tempFile);
+            request.setMetadata(metadata);
+
             TransferManager transferManager = new TransferManager(s3, threadPool);
-            upload = transferManager.upload(bucketName, path, tempFile);
+            upload = transferManager.upload(request);
             upload.addProgressListener(progressListener);
 
             // An interrupt keeps the thread's flag, stops the upload workers as cancel() does and
@@ -140,4 +183,16 @@
             try { threadPool.shutdown(); } catch(Exception ex) { }
         }
     }
+
+
+    //
+    // Private methods
+    //
+
+    private void checkNotStarted()
+    {
+        // The metadata is read when onClose builds the request, so a later change would be lost.
+        if (uploadStarted)
+            throw new IllegalStateException("Metadata cannot be changed once the stream is closing");
+    }
 }
